The lead screen shows the customer's mobile number only as plain text, so a salesperson following up has to copy or retype it to call. Tapping the number should open the phone's dialer with the number already filled in. Nothing should be called without the user confirming.

Right now the mobile number is just a TextView in the lead details. The salesperson is meant to act on this lead: follow up, record an order, accept or decline. Yet the one piece of contact information needed to act on it cannot be acted on. Nothing listens for taps on tv_mobile, so calling the customer means leaving the app and typing the digits by hand.

I want a click listener on tv_mobile, registered in onCreate alongside the other listeners. It starts an ACTION_DIAL intent with a "tel" Uri built from strMobile. I choose ACTION_DIAL rather than ACTION_CALL because the dialer only pre-fills the number and the user still presses call. That needs no call permission in the manifest and cannot dial by accident. Reading strMobile rather than the TextView's text keeps the value identical to what the server sent. Uri.fromParts escapes characters such as "+" or "#" correctly, where plain string concatenation would not.

The number is probably filled in only when the details fetch succeeds. Before that, or after a failed fetch, strMobile is probably still null. So the listener does nothing when the value is null or blank, and the number is trimmed before dialing. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I catch that and show a short toast through helperClass.Toast, the same helper the decline dialog already uses. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. HOD_Sales_Details extends this class and calls super.onCreate, so it probably gains the same behaviour with no change of its own. A test should pin down three things: a loaded number yields an ACTION_DIAL intent with the matching tel Uri, a tap before loading starts nothing, and a missing dialer produces the toast instead of a crash.

For example, with strMobile "9876543210", tapping the number today does nothing. With the change, the dialer opens showing 9876543210. With strMobile null because the screen is still loading, both today and afterwards a tap does nothing.

@@ -10,7 +10,9 @@
 package valleza.com.axis.For_Sell;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -190,6 +192,23 @@
                 Intent intent = new Intent(New_Details.this, SalesLeed_OrderRecevied.class);
                 intent.putExtra("leedId", str_leed_id);
                 startActivity(intent);
+            }
+        });
+        // Tapping the number opens the dialer with it filled in; nothing is called until the user
+        // confirms there.
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // strMobile stays null until the details fetch succeeds.
+                if (strMobile == null || strMobile.trim().length() == 0) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strMobile.trim(), null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    helperClass.Toast(New_Details.this, "No Dialer Available");
+                }
             }
         });
     }
